The reaction row in a message's dropdown menu shows each emoji as a chip. The chip only lights up when the current user has reacted, so there is no way to tell from the menu whether anyone else used that emoji or how many people did. The reaction map already holds the list of users for each message and emoji, so the menu could show this.

Callers should be able to ask for a user count after the emoji on each chip that has one. Callers that do not ask must get exactly today's emoji-only chips.

When the user is not restricted, `invoke` builds a row of chips, one per entry in `ReactionCodec.reactionEmojis`. For each emoji it looks up `reactions.get(chatMessage.getId() + "|" + emoji)` and casts the result to a raw `List` of users. The only thing taken from that list is `reacted = users != null && users.contains(userId)`, which picks either the secondary colour at 0.3 alpha or `ColorTransparent` for the chip background. The text drawn is always just `emoji`. The size of the list, which is the number of people who reacted, is never read. The menu answers "did I react?" but not "did anyone react, and how many?", although the data is already in hand.

The wanted behaviour is a label of the form emoji, a space, then the count. It applies only when the list is non-empty and only when the caller asks for it. I want it opt-in rather than always on. Chips in this row are clipped with `CircleShape` and sized around a 24 sp glyph with 6 padding. A number next to the emoji widens the chip into a pill. Some screens may prefer the compact look, and turning it on silently would change what every existing caller sees.

That points to a new boolean captured like the others. I add a public final field `showReactionCounts` next to `isRestricted`. I add it as a trailing parameter to the constructor that does the real work, and assign it beside `this.isRestricted = isRestricted;`. Other code builds this class through the current 28-argument constructor. Changing that signature would break it, so I keep a constructor with exactly the old parameter list. It delegates with `this(..., isRestricted, isOwnMessage, false)`. Existing callers compile unchanged and get `false`, which reproduces today's output exactly. This is a Java class, so there are no default arguments, and an overload is the natural way to keep the old shape. The delegating constructor needs no assignments of its own, because the full constructor still sets `variant` to 0 and stores everything. The comment that says the constructor always sets `variant` to 0 stays true.

Another option is to read a count from some other map, such as `firstMap` or `secondMap`. I don't know what those hold, and the reaction map already keys user lists by message and emoji, so counting that list is the grounded choice. I could also keep the emoji text as it is and draw the count as a second text call inside the chip. That would need a nested row layout with its own node and groups, emitted by hand the same way the outer row is. That is far more composer bookkeeping for no visible gain. Building one label string and passing it to the existing `text` call keeps the slot-table structure identical whether counts are on or off.

Inside `invoke` I read the flag into a local, `showCounts`, alongside `own` and `restricted`. This matches how the other captures are pulled into locals before the row is built. In the loop, right after `reacted` is computed, I compute `reactionCount` as `users.size()` when `users` is non-null, and 0 otherwise. The label is then `emoji + " " + reactionCount` when `showCounts` is true and `reactionCount > 0`, otherwise just `emoji`. The `text` call receives `label` instead of `emoji`. Everything else in that call stays as it is: the clickable, padded, clipped background modifier, the font size, and the trailing flags `3072, 0, 131060`.

Example one: the map holds "m1|x" with users u1 and u2, the current user is u2, and the message id is m1. Today the x chip is highlighted and reads "x". With counts off it is the same. With counts on it is still highlighted and reads "x 2". The count includes the current user, which is what a reaction tally normally shows.

Example two: there is no entry for "m1|y". Today `users` is null, `reacted` is false, the chip is transparent, and it reads "y". Under the new lines `reactionCount` is 0, so the label stays "y" whether counts are on or off. An entry that exists but holds an empty list behaves the same way: `reacted` is false, the count is 0, and the emoji is bare. No chip ever shows a trailing zero.

The remembered `ChatMessageAction` is not affected. Its key set covers the dismiss state, the reaction map, the user id, the scope, the client, the channel name, the message and the emoji. The label is only display text and is not captured by the action, so it must not join that `changed` chain. Adding it would rebuild the click handler whenever a count moved, for no reason.

Will the label refresh when counts change? `reactions` is a `SnapshotStateMap`, and the `get` happens during composition, so changes to that map should invalidate this scope. The lists stored as values are probably replaced rather than mutated in place when a reaction is toggled. If some code mutates a plain list in place, neither the highlight nor the count would update, but that is an existing property of `reacted` too, and not something this feature introduces. I'm not changing how reactions are written.

Restricted users still get no reaction row, because the whole block stays under `if (!restricted)`. The flag has no effect for them, and `MessageMenuItems` gets the same arguments as before. The group structure is untouched: `startReplaceGroup(429808195)` around the loop, the small background group, the remember group, and `endGroupsAfterRow`. So a change in the label's length changes only the text content, not the composition shape.

The comments need updating. The one above the `text` call says each emoji is drawn as 24 sp text, which is no longer exact when counts are shown, so it becomes "the chip's label". I also put a short comment by the count computation giving the "x 2" example and the missing-key case. I add javadoc for the new field and for the delegating constructor, saying it yields emoji-only chips.

For tests, I want these pinned down. With the old constructor, every chip's text equals its emoji, for a map with and without entries. With the flag on, "m1|x" → [u1, u2] renders "x 2", and a missing key or an empty list renders the bare emoji. The highlight stays driven only by whether `userId` is in the list, so u3 sees "x 2" without the highlight. Finally, clicking a chip with counts on still invokes the same remembered action and closes the menu as before.

@@ -22,6 +22,11 @@
 public final class ChatScreenContent4 implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final boolean isRestricted;
+    /**
+     * When true, each reaction chip shows how many users reacted with that emoji after the emoji
+     * itself; when false the chips show only the emoji.
+     */
+    public final boolean showReactionCounts;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState imageState;
     /**
@@ -55,8 +60,8 @@
     public final androidx.compose.runtime.MutableState moderatorState;
 
     /**
-     * Every MutableState, map and list passed here is shared with the caller, so changes made
-     * through them by the menu's actions appear in the rest of the chat screen.
+     * Builds the menu content without reaction counts, so every reaction chip shows only its
+     * emoji.
      */
     public ChatScreenContent4(androidx.activity.result.ActivityResultLauncher launcher, FileAttachment firstState, FileAttachment secondState,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState optionState,
@@ -65,10 +70,28 @@
             Set selectedIds, androidx.compose.runtime.snapshots.SnapshotStateList messageList, androidx.compose.runtime.snapshots.SnapshotStateMap firstMap, androidx.compose.runtime.snapshots.SnapshotStateMap secondMap, androidx.compose.runtime.snapshots.SnapshotStateMap reactionMap,
             androidx.compose.ui.platform.ClipboardManager clipboard, kotlinx.coroutines.CoroutineScope coroutineScope, ChatMessage message, AlbenoClient client, androidx.compose.ui.text.AnnotatedString textContent,
             boolean isRestricted, boolean isOwnMessage) {
+        this(launcher, firstState, secondState, visibleState, imageState, expandedState, optionState,
+                editingState, activeIdState, statusState, pendingState, reportState, moderatorState,
+                channelName, channelId, currentUserId, selectedIds, messageList, firstMap, secondMap, reactionMap,
+                clipboard, coroutineScope, message, client, textContent, isRestricted, isOwnMessage, false);
+    }
+
+    /**
+     * Every MutableState, map and list passed here is shared with the caller, so changes made
+     * through them by the menu's actions appear in the rest of the chat screen.
+     */
+    public ChatScreenContent4(androidx.activity.result.ActivityResultLauncher launcher, FileAttachment firstState, FileAttachment secondState,
+            androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState optionState,
+            androidx.compose.runtime.MutableState editingState, androidx.compose.runtime.MutableState activeIdState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState reportState, androidx.compose.runtime.MutableState moderatorState, String channelName, String channelId, String currentUserId,
+            Set selectedIds, androidx.compose.runtime.snapshots.SnapshotStateList messageList, androidx.compose.runtime.snapshots.SnapshotStateMap firstMap, androidx.compose.runtime.snapshots.SnapshotStateMap secondMap, androidx.compose.runtime.snapshots.SnapshotStateMap reactionMap,
+            androidx.compose.ui.platform.ClipboardManager clipboard, kotlinx.coroutines.CoroutineScope coroutineScope, ChatMessage message, AlbenoClient client, androidx.compose.ui.text.AnnotatedString textContent,
+            boolean isRestricted, boolean isOwnMessage, boolean showReactionCounts) {
         // The constructor always sets variant to 0, so invoke always takes its first branch for
         // instances built here.
         this.variant = 0;
         this.isRestricted = isRestricted;
+        this.showReactionCounts = showReactionCounts;
         this.visibleState = visibleState;
         this.imageState = imageState;
         this.message = message;
@@ -131,6 +154,7 @@
                         AlbenoClient albenoClient = this.client;
                         boolean own = this.isOwnMessage;
                         boolean restricted = this.isRestricted;
+                        boolean showCounts = this.showReactionCounts;
                         androidx.compose.runtime.MutableState menuState = this.visibleState;
                         // Restricted users get no reaction row at all; they still get the menu
                         // items below, with restricted passed along.
@@ -175,6 +199,11 @@
                                 // holds "m1|x" with users u1 and u2, user u2 sees x highlighted
                                 // for message m1, while a missing key gives false.
                                 boolean reacted = users != null && users.contains(userId);
+                                // With counts enabled, a chip that at least one user reacted with
+                                // shows the number of users after the emoji, e.g. "x 2" for users
+                                // u1 and u2; a missing key or an empty list keeps the bare emoji.
+                                int reactionCount = users != null ? users.size() : 0;
+                                String label = showCounts && reactionCount > 0 ? emoji + " " + reactionCount : emoji;
                                 long fontSize = app.chat.ComposeBridgeKt.sp(24);
                                 androidx.compose.ui.Modifier chip = ChatListParts.clip(modifier, app.chat.ComposeBridgeKt.CircleShape);
                                 composer3.startReplaceGroup(429823192);
@@ -213,9 +242,10 @@
                                 // The remembered value is used as a no-argument click callback.
                                 kotlin.jvm.functions.Function0 onReact = (kotlin.jvm.functions.Function0) rememberedReaction;
                                 composer3.endReplaceGroup();
-                                // Each emoji is drawn as 24 sp text, padded by 6 inside the
+                                // Each chip's label, the emoji plus its count when counts are
+                                // shown, is drawn as 24 sp text, padded by 6 inside the
                                 // clickable, clipped circular chip.
-                                app.chat.ComposeBridgeKt.text(emoji,
+                                app.chat.ComposeBridgeKt.text(label,
                                         app.chat.ComposeBridgeKt.paddingAll(app.chat.ComposeBridgeKt.clickable(
                                         chipBackground, false, null, onReact, 7), 6), 0L, fontSize, null, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131060);
